The like toggle in the select screen's message rows handles liking and un-liking in two near-identical branches. Each branch separately updates the row's flag and m_yes count, adjusts the select total, rewrites the title text and calls commitComment. The only differences are the direction of the count change, the new flag and the type sent. Because the logic is copied, a fix to one direction can easily miss the other. Please collapse this into a single path so both directions share one implementation. Behaviour must not change: same counts, flags, title text and commitComment arguments.

Today onClick starts by checking whether the message at the fixed position has flag 0. If it does, it sets the flag to 1, lowers m_yes by one, and lowers s_totle on the activity's select by one when select is not null. It then rewrites titleIcon with the new total and calls commitComment with null text, the message id narrowed to int, and type 5. In every other case it sets the flag to 0, raises m_yes and s_totle by one, rewrites the title the same way, and sends type 3. After the if/else, the label and icon are refreshed from the model.

The two branches are about twenty lines each and almost identical. The real differences are three values: the new flag (1 or 0), the step applied to both counters (-1 or +1), and the commitComment type (5 or 3). The rest is repeated word for word: the null check on select, the read and write of s_totle, the empty-string concatenation for the title, and the long commitComment call with its cast. The layout has also drifted. The first branch splits the m_yes update across several lines and the second does not. The first commitComment line ends in trailing spaces. The explanatory comments sit in different places in each branch. Any future change, such as how the total is shown or what commitComment receives, has to be made twice.

My plan is to evaluate the flag once into a boolean, wasOn. From it I derive a delta of -1 or +1 and a type of 5 or 3, and then run one straight sequence. That sequence sets the flag to wasOn ? 1 : 0, applies delta to m_yes, applies delta to s_totle under the same null check, rewrites the title, and calls commitComment with the derived type. I considered a helper method that takes the three values as parameters. With only one caller, though, that would move code around without removing anything. Local values keep the whole state change visible in one place. I also considered writing the flag as 1 - flag, but that would break the current rule that any non-zero flag goes back to 0, not only 1. The conditional expression keeps that rule.

The first case is a row with flag 0, m_yes 10 and s_totle 20. Today the first branch makes this flag 1, m_yes 9 and s_totle 19, sets the title to "19", and sends commitComment(null, id, 5). With the new lines, wasOn is true, delta is -1 and type is 5, so the flag becomes 1, m_yes 9 and s_totle 19, and the same call goes out. The second case is a row with flag 1, m_yes 9 and s_totle 20. Today it becomes flag 0, m_yes 10, s_totle 21, title "21", and type 3. With the new lines, wasOn is false, delta is +1 and type is 3, which gives exactly the same result.

Some edge cases need care. A flag other than 0 or 1, say 2, goes to the else branch today and ends at 0. With the new lines, wasOn is false, so the flag is also set to 0 and the counts rise by one. When select is null, neither version touches s_totle or titleIcon, but both still update the row and send commitComment. The order of side effects stays the same: flag, then m_yes, then the total and title, then commitComment. That matters if commitComment reads model state, which it probably does not, though I have not checked. The id cast to int is unchanged.

The refresh code after the branches reads the flag and m_yes back from the model, so it keeps working without change. Its comment says the refresh happens "after either branch", which will no longer be true once the branches are gone, so I will reword it to refer to the updated model only. I will merge the two Chinese comments into one line that states both directions, and fold the worked examples from both branches into the single header comment so it still describes both transitions.

Nothing outside this method changes. The constructor, the fields and the class signature stay the same, so SelectActivity still builds the listener with the adapter, the position and the holder. No protocol value changes either: the types 5 and 3 are exactly what is sent today.

A test should pin down both transitions with the values above. Flag 0 with m_yes 10 and total 20 should give flag 1, m_yes 9, total 19, title "19" and type 5. Flag 1 with m_yes 9 and total 20 should give flag 0, m_yes 10, total 21 and type 3. A null select should still update m_yes and still send commitComment. A flag of 2 should end at 0 with the counts rising.

@@ -25,54 +25,34 @@
     @Override
     public void onClick(View view) {
         // Flag 0 shows the "on" icon. A click moves it to 1, lowers m_yes and s_totle by one, and
-        // sends type 5. For example, m_yes 10 becomes 9.
-        if (adapter.msgs.get(position).getFlag() == 0) {
-            adapter.msgs.get(position).setFlag(1);
-            int m_yes =
-                adapter.msgs.get(position).getM_yes();
-            adapter.msgs.get(position)
-                .setM_yes(m_yes - 1);
+        // sends type 5; for example, m_yes 10 becomes 9. From any flag other than 0, the flag goes
+        // back to 0, both counts rise by one, and type 3 is sent; for example, flag 1 with m_yes 9
+        // becomes flag 0 with m_yes 10, and a total of 20 becomes 21.
+        boolean wasOn = adapter.msgs.get(position).getFlag() == 0;
+        int delta = wasOn ? -1 : 1;
+        int type = wasOn ? 5 : 3;
 
-            // 如果我点了赞，则计数要累减
-            if (adapter.activity.select != null) {
-                int s_totle =
-                    adapter.activity.select.getS_totle();
-                adapter.activity.select.setS_totle(s_totle - 1);
+        adapter.msgs.get(position).setFlag(wasOn ? 1 : 0);
+        int m_yes = adapter.msgs.get(position).getM_yes();
+        adapter.msgs.get(position).setM_yes(m_yes + delta);
 
-                adapter.activity.titleIcon.setText(""
-                    + adapter.activity.select.getS_totle());
-            }
+        // 如果我点了赞，则计数要累减；如果我取消点赞，则计数要累加
+        if (adapter.activity.select != null) {
+            int s_totle =
+                adapter.activity.select.getS_totle();
+            adapter.activity.select.setS_totle(s_totle + delta);
 
-            // No text is sent; the message id is narrowed to int and type 5 marks this direction.
-            adapter.activity.commitComment(null,
-                                           (int)adapter.msgs.get(position)
-                                               .getId(), 5);            
-
-        } else {
-            // From any flag other than 0, the flag goes back to 0, both counts rise by one, and
-            // type 3 is sent.
-            adapter.msgs.get(position).setFlag(0);
-            // Example: flag 1 with m_yes 9 becomes flag 0 with m_yes 10. A total of 20 becomes 21.
-            int m_yes = adapter.msgs.get(position).getM_yes();
-            adapter.msgs.get(position).setM_yes(m_yes + 1);
-
-            // 如果我取消点赞，则计数要累加
-            if (adapter.activity.select != null) {
-                int s_totle =
-                    adapter.activity.select.getS_totle();
-                adapter.activity.select.setS_totle(s_totle + 1);
-
-                adapter.activity.titleIcon.setText(""
-                    + adapter.activity.select.getS_totle());
-            }
-
-            adapter.activity.commitComment(null,
-                                           (int)adapter.msgs.get(position)
-                                               .getId(), 3);
+            adapter.activity.titleIcon.setText(""
+                + adapter.activity.select.getS_totle());
         }
 
-        // The label and icon are refreshed from the updated model after either branch, so they
-        // show the new count and flag.
+        // No text is sent; the message id is narrowed to int and the type marks the direction.
+        adapter.activity.commitComment(null,
+                                       (int)adapter.msgs.get(position)
+                                           .getId(), type);
+
+        // The label and icon are refreshed from the updated model, so they show the new count
+        // and flag.
         holder.goodCountText.setText(adapter.msgs.get(position).getM_yes()
             + "赞");
 
